When the class picker is reopened with an earlier choice in the "display" extra, that choice does not come back properly. In single-select mode the ancestors of the old class appear ticked even though parents cannot be chosen, and the old class itself is ticked but not treated as selected, so pressing the action button just closes the screen as if cancelled. In both modes, a preselected class under a collapsed second-level branch stays hidden. Reopening the picker should show the previous choice, ready to confirm, with its branch expanded.

Both tree builders handle the incoming "display" string the same way. For each node they ask CommonUtil.containsId(initialDisplay, info.getId()), which is probably a membership test on the comma-separated list, and tick the box when it matches. This happens before the row's own checked-change listener is attached, so nothing cascades and no selection state is recorded. In multi-select mode that is enough, because collectSelected reads the checked leaves back from the views when the action button is pressed.

Single-select mode is different. Its real state is the pair of fields selectedIds and selectedNames, and those are only set by the leaf listener. Because preselection runs before the listener exists, a reopened picker shows a ticked leaf while both fields are still empty. The action handler tests StringUtils.isEmpty(selectedNames) and simply finishes without a result. The user sees a ticked class, presses the action button, and the caller gets RESULT_CANCELED.

There is a second problem. What this screen returns in single mode is the whole id path, for example "1,5,12". When a caller feeds that back in as "display", containsId matches 1 and 5 as well as 12. The parent boxes for 1 and 5 are then ticked, although the listener on parent rows exists precisely to keep them unchecked. It resets a parent on every change, but the preselection gets in before it is attached.

The third gap affects both modes. Among level-2 rows, every sibling except the first has its child container set to GONE. If the preselected class lives under the second or third sibling, it starts hidden, and nothing on screen shows that anything was preselected.

For single mode I want the leaf itself to be recognised and restored as the current choice. The leaf's full path is known while building, since it is ids + info.getId(), which is exactly what selectedIds becomes when the user taps it. The cleanest test is therefore string equality between the trimmed "display" value and that path. I also accept "display" being just the leaf's own id. Today a lone leaf id would tick that leaf through containsId, and some callers may pass that form, so it should keep working. When a leaf matches, I tick its box, still before its listener is attached so setAllChecked is not triggered, and fill selectedIds and selectedNames the same way the listener would. Only the first matching leaf is restored. The helper returns false as soon as selectedIds is no longer empty, which keeps single mode to one choice even if two leaves could match. Parents are no longer ticked at all in single mode; the containsId check is dropped from that builder, since a parent can never be a valid choice there.

I considered an alternative: attach the leaf listener first and then call setChecked, letting the listener fill the fields. But that listener calls setAllChecked on the whole content layout. During building that walks a half-built tree, and it fires the listener of every already-built box whose state it changes. Setting the fields directly is simpler and has no side effects. The other idea was to keep containsId and pick out the last id of the list. That would still misfire when the list holds ids from a different branch, whereas path equality ties the match to one exact place in the tree.

For expansion I have both builders report whether anything in the list they built, or below it, starts checked. They change from void to boolean. That is compatible: the only call sites are the recursion and initialize, which ignores the result, and no outside code calls these methods as far as I know. The returned flag is combined into the existing collapse rule. A level-2 branch other than the first still starts collapsed, unless its recursive call reported a preselected descendant. Because the flag travels up through every recursion level, a class three levels down under a later sibling still opens its level-2 branch. Level-1 containers and deeper ones were never collapsed, so nothing changes for them. In multi mode the parent's own tick counts towards the flag it returns upward. For the collapse decision I use only the child call's result, because the container holds the descendants, not the parent's row.

Take an example in single mode. The tree is root 1, child 5 at level 2, leaves 12 and 13 under 5, and "display" is "1,5,12". Today boxes 1, 5 and 12 start ticked, selectedIds and selectedNames are "", and the action button closes with RESULT_CANCELED. With the change only leaf 12 is ticked. selectedIds is "1,5,12" and selectedNames is 5's name followed by 12's name. The action button opens the confirmation "将设备绑定到" plus those names, and confirming returns "1,5,12" with RESULT_OK. If the user taps leaf 13 instead, the existing leaf listener clears the tree. That unchecks 12, whose listener empties the fields, and then 13's own listener records "1,5,13", so the restored state hands off cleanly.

An example in multi mode. Root A sits at level 1 with level-2 children B (index 0) and C (index 1), and leaf 15 sits under C with "display" "15". Today C's container is GONE and the arrow points up, so the ticked 15 is hidden. With the change the recursive call for C returns true, the collapse is skipped, C's children show, and the arrow keeps its default image. B stays expanded as before. Other later siblings without preselected descendants still start collapsed.

One behaviour a caller will notice is that a single-mode picker reopened with a valid path can now return RESULT_OK when the user confirms without changing anything. Before, that only produced RESULT_CANCELED. This is the point of the task, since the confirmation now names the restored class. The other is that ancestor boxes no longer appear ticked in single mode. Multi-mode results do not change: which boxes start ticked and what collectSelected returns stay the same; only the expansion differs.

Edge cases. An empty or blank "display" restores nothing, and the helper checks isBlank before trimming. A path that matches no leaf, for instance after the hierarchy changed on the server, leaves the fields empty, so pressing the action button cancels as it does now. A "display" holding several ids, as multi mode returns them, does not equal any single path or id in single mode, so nothing is restored there rather than ticking several leaves.

Several comments have to follow. The header and the comment in initialize describe every node listed in "display" as starting checked, and that now holds only for multi mode. The javadocs of both builders should state what the returned flag means, and the level-2 collapse comment must mention the preselection exception.

A test should pin down several things. In single mode, a path of "1,5,12" restores leaf 12 with selectedIds "1,5,12" and leaves 1 and 5 unticked. A lone "12" restores the same leaf. An unmatched path leaves selectedNames empty. In multi mode, a preselected leaf under a non-first level-2 sibling keeps that sibling's container visible, while siblings without preselection still start GONE.

@@ -3,9 +3,11 @@
  * checkboxes and expand arrows. The "single" intent extra sets the mode. In multi-select mode
  * buildTree makes checking a parent check its whole subtree, and the action button returns every
  * checked leaf id. In single-select mode buildTreeWithSelection allows one checked leaf, and the
- * action button asks for confirmation before returning that leaf's id path. Nodes whose ids are in
- * the incoming "display" extra start checked, and the result goes back in that same extra with
- * RESULT_OK.
+ * action button asks for confirmation before returning that leaf's id path. In multi-select mode
+ * nodes whose ids are in the incoming "display" extra start checked; in single-select mode the leaf
+ * whose id path (or own id) equals that extra starts checked and counts as the current choice.
+ * Branches holding a preselected node start expanded, and the result goes back in that same extra
+ * with RESULT_OK.
  */
 package com.torsalix.school.ui;
 
@@ -119,7 +121,8 @@
         setStatus(-1, true);
         titleView.setText("班级选择");
         actionView.setVisibility(View.VISIBLE);
-        // Nodes whose id is listed in this comma-separated string start checked.
+        // In multi-select mode nodes whose id is listed in this comma-separated string start
+        // checked; in single-select mode it names the previously chosen leaf.
         initialDisplay = getIntent().getStringExtra("display");
         // The tree is built only when the response arrives, so the content area stays empty until
         // then.
@@ -145,10 +148,12 @@
 
     /**
      * Builds one row per node and recurses into its children. Because treeLevel is incremented
-     * first, top-level rows are level 1 and their children level 2.
-     */
-    void buildTree(LinearLayout contentLayout, List<SchoolTreeInfo> trees, int treeLevel) {
+     * first, top-level rows are level 1 and their children level 2. Returns true when any of the
+     * given nodes or their descendants starts checked, so the caller can keep that branch open.
+     */
+    boolean buildTree(LinearLayout contentLayout, List<SchoolTreeInfo> trees, int treeLevel) {
         treeLevel++;
+        boolean anyPreselected = false;
         for (int i = 0; i < trees.size(); i++) {
             final SchoolTreeInfo info = trees.get(i);
             // A node's child container is added inside its own row further down, so setAllChecked
@@ -177,6 +182,7 @@
             if (initialDisplay != null) {
                 if (CommonUtil.containsId(initialDisplay, info.getId())) {
                     chooseBox.setChecked(true);
+                    anyPreselected = true;
                 }
             }
             if (!CollectionUtils.isEmpty(info.getChildren())) {
@@ -195,7 +201,10 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setLayoutParams(layoutParams);
                 lineLayout.addView(layout);
-                buildTree(layout, info.getChildren(), treeLevel);
+                boolean childPreselected = buildTree(layout, info.getChildren(), treeLevel);
+                if (childPreselected) {
+                    anyPreselected = true;
+                }
 
                 View.OnClickListener expandListener = new View.OnClickListener() {
                     @Override
@@ -208,8 +217,8 @@
                 };
 
                 // Among the level-2 nodes, only the first sibling starts expanded; the other
-                // siblings start collapsed.
-                if (treeLevel == 2 && (i != 0)) {
+                // siblings start collapsed unless a preselected node lies beneath them.
+                if (treeLevel == 2 && (i != 0) && !childPreselected) {
                     layout.setVisibility(View.GONE);
                     expandBtn.setImageResource(R.mipmap.ico_blue_arrow_up);
                 }
@@ -228,15 +237,19 @@
                 expandBtn.setVisibility(View.GONE);
             }
         }
+        return anyPreselected;
     }
 
     /**
      * Builds the same rows as buildTree for single-select mode. ids carries the ancestor ids, each
-     * followed by a comma, and names carries only the direct parent's name.
-     */
-    void buildTreeWithSelection(final LinearLayout contentLayout, List<SchoolTreeInfo> trees, int treeLevel, final String ids, final String names) {
+     * followed by a comma, and names carries only the direct parent's name. Returns true when the
+     * restored leaf lies among the given nodes or beneath them, so the caller can keep that branch
+     * open.
+     */
+    boolean buildTreeWithSelection(final LinearLayout contentLayout, List<SchoolTreeInfo> trees, int treeLevel, final String ids, final String names) {
         treeLevel++;
         Log.i("guid",ids);
+        boolean anyRestored = false;
         for (int i = 0; i < trees.size(); i++) {
             final SchoolTreeInfo info = trees.get(i);
             final TreeLineLayout lineLayout = (TreeLineLayout) LayoutInflater.from(SchoolTreeActivity.this).inflate(R.layout.tree_item, null);
@@ -255,12 +268,18 @@
             contentLayout.addView(lineLayout);
 
             lineLayout.treeInfo = info;
-            if (initialDisplay != null) {
-                if (CommonUtil.containsId(initialDisplay, info.getId())) {
-                    chooseBox.setChecked(true);
-                }
-            }
-            if (!CollectionUtils.isEmpty(info.getChildren())) {
+            boolean hasChildren = !CollectionUtils.isEmpty(info.getChildren());
+            // Only a leaf can be restored as the current choice; a parent stays unchecked even when
+            // its id is part of the incoming path.
+            if (!hasChildren && matchesInitialLeaf(ids + info.getId(), info)) {
+                // The box is checked before its listener is attached below, so the rest of the tree
+                // is left alone; the fields are filled here so confirming works without a new tap.
+                chooseBox.setChecked(true);
+                selectedIds = ids + info.getId();
+                selectedNames = names + info.getName();
+                anyRestored = true;
+            }
+            if (hasChildren) {
                 final LinearLayout layout = new LinearLayout(SchoolTreeActivity.this);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,7 +295,10 @@
                 // Example: a root with id 1 passes "1," to its children, and a child with id 5
                 // passes "1,5," to its own children; names is replaced by each parent's name, not
                 // accumulated.
-                buildTreeWithSelection(layout, info.getChildren(), treeLevel,ids+info.getId()+",",info.getName());
+                boolean childRestored = buildTreeWithSelection(layout, info.getChildren(), treeLevel,ids+info.getId()+",",info.getName());
+                if (childRestored) {
+                    anyRestored = true;
+                }
 
                 View.OnClickListener expandListener = new View.OnClickListener() {
                     @Override
@@ -286,7 +308,8 @@
                     }
                 };
 
-                if (treeLevel == 2 && (i != 0)) {
+                // A later level-2 sibling stays expanded when the restored leaf lies beneath it.
+                if (treeLevel == 2 && (i != 0) && !childRestored) {
                     layout.setVisibility(View.GONE);
                     expandBtn.setImageResource(R.mipmap.ico_blue_arrow_up);
                 }
@@ -325,6 +348,20 @@
                 expandBtn.setVisibility(View.GONE);
             }
         }
+        return anyRestored;
+    }
+
+    /**
+     * Tells whether a leaf in single-select mode is the choice passed in through "display". The
+     * extra may hold the leaf's full id path, as this screen returns it, or just the leaf's own
+     * id. Only the first matching leaf is restored.
+     */
+    boolean matchesInitialLeaf(String path, SchoolTreeInfo info) {
+        if (StringUtils.isBlank(initialDisplay) || !StringUtils.isEmpty(selectedIds)) {
+            return false;
+        }
+        String display = initialDisplay.trim();
+        return display.equals(path) || display.equals(String.valueOf(info.getId()));
     }
 
     /**
